The update check throws on a user record that holds no usable user id. That covers a record with no "&D=" marker, or one whose marker sits before index 4. The exception ends the background thread silently. The user gets no "update failed" tip, and the update connector is not released the way every other failed path releases it.

The check should treat such a record as an ordinary failed check, with the same tip and cleanup. The long run method, which repeats the same failure handling in several places, should be split into clear steps so each path ends consistently.

Today `run` does everything in one block. It works out the os code from the platform name through a chain of three `equals` calls. It cuts the user id out of the stored record with `record.substring(4, record.indexOf("&D="))`, builds and hashes the query, opens the stream, parses it and acts on the result code. The comment above the substring already admits the weak spot: a record without the marker makes substring throw. Nothing catches that exception. The try block with the `IOException` and `SecurityException` handlers only starts after the URL is built, so a `StringIndexOutOfBoundsException` escapes `run`.

The checker is started on its own thread, so that exception simply kills the thread. The user asked for an update check, manually or automatically, and gets nothing: no tip 15, no tip 14, no log line. `StatsReporter.updateConnector` is also left as it was. Every other finishing path sets it to null, and the closing comment says the connector is dropped on every finished path. That comment is false today for this case. The next check probably picks up whatever state was left behind.

Two shapes of record break it. With no marker at all, `indexOf` gives -1 and `substring(4, -1)` throws. With the marker before index 4, for example a record starting "&D=", `indexOf` gives 0 and `substring(4, 0)` throws because the end is before the begin. In every other shape the marker is at index 4 or later and substring succeeds. So the exact condition for an unusable record is `indexOf("&D=") < 4`. I want a helper that returns the user id in the good case and null in exactly that case. Then every record that works today still yields the same string, and every record that throws today becomes a clean failure instead.

I considered searching for the marker from index 4 with `indexOf("&D=", 4)`. That would silently accept a record that has a marker before index 4 and another one later, which today throws. It would send a user id the code never sent before. Keeping the search from 0 and rejecting anything below 4 leaves the accepted set of records exactly as it is and only changes what happens to the rejected ones.

When the id is missing, the check should end the way a failed connection ends: tip 15 and the connector set to null. That pair of statements already appears three times, once for a null stream and once in each of the two catch handlers. Instead of writing it a fourth time, I pull it into one small `fail` method and call it from all four places. The null-stream path still cancels the timer before calling it, and the catch paths still rely on the `finally` to cancel the timer, so the timing around `tm` stays as it is. The malformed-record path returns before the timer is even created, so there is nothing to cancel there. It also returns before tip 14 is started and before the URL is logged, which is reasonable because no request is made.

The null-result case stays as it is, with tip 15 only and the connector dropped after the try by the shared line at the end. The switch on the error code and the date saving move into a `handleResult` method, which is only called with a non-null result. That keeps the rule that only a parsed result records the date. The switch keeps its four branches unchanged: 0 stores the URL and queues dialog 17, 1 shows tip 16, 2 also sets `isUpdateRequired`, and anything else shows `getDesc()`. The `!manual` guard and the `Calendar.MONTH` / `DAY_OF_MONTH` call to `RecordPrefs.saveUpdateDate` move with it unchanged. The comments move with the code they describe.

The os code moves into `osCode`. It reads the platform once into a local instead of calling `StatsReporter.getPlatform()` up to three times. The mapping stays the same: "SE_JP5" gives 10, "SE_JP6" gives 11, "S40MAX" gives 12, anything else 0. Reading it once is safe as long as the platform name does not change between calls, which is probably the case for a value describing the device.

Nothing that callers see changes in name or signature. `StatsReporter` still constructs `UpdateChecker(204, manual)` and starts it on a thread. `UpdateTimeoutTask` still receives the checker in its constructor. The new methods are private or static and add no public surface. The query string, the salt and hash input, the lowercasing of the URL and the stored date format are untouched, so the server and saved data see exactly what they see today.

For an example, take the stored record "U=1xABC123&D=0407" with version 204 on an "S40MAX" device. Today and after the change, `indexOf("&D=")` is 10, the user id is "ABC123", the os code is 12, and the same URL is requested. Now take "U=1xABC123" with no marker. Today `indexOf` is -1, `substring(4, -1)` throws, the thread dies, no tip appears and the connector is not cleared. After the change `userIdFrom` returns null, `fail` shows `tipTexts[15]`, the connector becomes null and `run` returns normally.

A test should pin down a few things. Records with the marker at index 4 or later produce byte-for-byte the same URL as before. A record with the marker at index 0 to 3, and one without it, lead to tip 15 and a null connector without any exception leaving `run`. Automatic checks still save the date only when a result was parsed, and manual ones never do. A null stream and an `IOException` still both end with tip 15 and the timer cancelled.

@@ -15,21 +15,13 @@
 
 	public final void run() {
 		Md5Helper md5 = new Md5Helper();
-		final int os;
-		// The platform name maps to an os code of 10, 11 or 12, and any other name gives 0.
-		if (StatsReporter.getPlatform().equals("SE_JP5")) {
-			os = 10;
-		} else if (StatsReporter.getPlatform().equals("SE_JP6")) {
-			os = 11;
-		} else if (StatsReporter.getPlatform().equals("S40MAX")) {
-			os = 12;
-		} else {
-			os = 0;
+		final int os = osCode();
+		String userid = userIdFrom(StatsReporter.loadUserRecord(0));
+		if (userid == null) {
+			// A record that holds no user id cannot be sent, so the check ends as failed.
+			fail();
+			return;
 		}
-		String record = StatsReporter.loadUserRecord(0);
-		// The user id runs from index 4 up to "&D=". A record without that marker makes substring
-		// throw.
-		String userid = record.substring(4, record.indexOf("&D="));
 		// The hash covers the same userid, oem, version and os that are sent in the query.
 		String key = md5.hash("UPDATE_SALT_PLACEHOLDER" + userid + StatsReporter.getOem() + version + os);
 		String baseUrl = "http://music.example/waptest/update.aspx?";
@@ -46,49 +38,23 @@
             tm.schedule(new UpdateTimeoutTask(this), 30000);
 			if ((in = StatsReporter.updateConnector.openStream(url, GlobalState.connectionMode)) == null) {
                 tm.cancel();
-				AppUtils.startTipTimer(GlobalState.tipTexts[15], 50);
-				StatsReporter.updateConnector = null;
+				fail();
 				return;
 			}
             reader.parse(in);
             tm.cancel();
 			UpdateResult result;
 			if ((result = reader.getResult()) != null) {
-				// Codes 0 and 2 both store the URL and queue dialog 17. Code 2 also marks the
-				// update as required, and unknown codes show the server's text.
-				switch (result.getErrorCode()) {
-				case 0:
-					GlobalState.updateUrl = result.getUrl();
-					GlobalState.dialogQueue.addEntry(17);
-					break;
-				case 1:
-					AppUtils.startTipTimer(GlobalState.tipTexts[16], 50);
-					break;
-				case 2:
-					GlobalState.isUpdateRequired = true;
-					GlobalState.updateUrl = result.getUrl();
-					GlobalState.dialogQueue.addEntry(17);
-					break;
-				default:
-					AppUtils.startTipTimer(result.getDesc(), 50);
-					break;
-				}
-				// Only automatic checks record the date, and only when a result was parsed.
-				// Calendar.MONTH counts from 0.
-				if (!manual) {
-					Calendar c = Calendar.getInstance(TimeZone.getDefault());
-					RecordPrefs.saveUpdateDate(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				}
+				// Only a parsed result is acted on, and only then can the date be recorded.
+				handleResult(result);
 			} else {
 				AppUtils.startTipTimer(GlobalState.tipTexts[15], 50);
 			}
 		} catch (IOException e) {
-			AppUtils.startTipTimer(GlobalState.tipTexts[15], 50);
-			StatsReporter.updateConnector = null;
+			fail();
 			return;
 		} catch (SecurityException e) {
-			AppUtils.startTipTimer(GlobalState.tipTexts[15], 50);
-			StatsReporter.updateConnector = null;
+			fail();
 			return;
 		} finally {
 			tm.cancel(); // 出错时也停掉超时计时
@@ -96,4 +62,60 @@
 		// The connector is dropped on every finished path.
 		StatsReporter.updateConnector = null;
 	}
+
+	// The platform name maps to an os code of 10, 11 or 12, and any other name gives 0.
+	private static int osCode() {
+		String platform = StatsReporter.getPlatform();
+		if (platform.equals("SE_JP5")) {
+			return 10;
+		} else if (platform.equals("SE_JP6")) {
+			return 11;
+		} else if (platform.equals("S40MAX")) {
+			return 12;
+		}
+		return 0;
+	}
+
+	// The user id runs from index 4 up to "&D=". A record without that marker, or with it
+	// before index 4, holds no user id and gives null.
+	private static String userIdFrom(String record) {
+		int end = record.indexOf("&D=");
+		if (end < 4) {
+			return null;
+		}
+		return record.substring(4, end);
+	}
+
+	// Codes 0 and 2 both store the URL and queue dialog 17. Code 2 also marks the
+	// update as required, and unknown codes show the server's text.
+	private void handleResult(UpdateResult result) {
+		switch (result.getErrorCode()) {
+		case 0:
+			GlobalState.updateUrl = result.getUrl();
+			GlobalState.dialogQueue.addEntry(17);
+			break;
+		case 1:
+			AppUtils.startTipTimer(GlobalState.tipTexts[16], 50);
+			break;
+		case 2:
+			GlobalState.isUpdateRequired = true;
+			GlobalState.updateUrl = result.getUrl();
+			GlobalState.dialogQueue.addEntry(17);
+			break;
+		default:
+			AppUtils.startTipTimer(result.getDesc(), 50);
+			break;
+		}
+		// Only automatic checks record the date. Calendar.MONTH counts from 0.
+		if (!manual) {
+			Calendar c = Calendar.getInstance(TimeZone.getDefault());
+			RecordPrefs.saveUpdateDate(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	// Shows the failure tip and drops the connector, as every failed check does.
+	private static void fail() {
+		AppUtils.startTipTimer(GlobalState.tipTexts[15], 50);
+		StatsReporter.updateConnector = null;
+	}
 }
